Every picture is encoded and uploaded at full resolution, whatever its size. A large camera photo therefore makes a large request body, which costs users on mobile data time and traffic, and an app using the library has no way to limit it.

Let whoever sets up the repository optionally cap the longest edge, in pixels, of the uploaded picture. Larger pictures should be reduced with their proportions kept, never enlarged, and the original must stay untouched for blending. A cap of zero or less should be rejected at construction. Without a cap, uploads stay as they are.

The upload body starts from whatever bitmap the request holds. In createFilterRequestBody, filePath.toByteArray() encodes that bitmap directly, and the resulting array goes whole into the image part through toRequestBody, from offset 0 to its full size. Nothing between the caller's picture and the encoder looks at width or height, so the pixel count alone decides how much work the encoder has and, together with the content, how many bytes go out. The constructor takes only a context and an ApiHelper, so there is nowhere to express a preference either.

The need is for an upper bound on the picture's dimensions, not on its byte count. A byte budget would mean encoding repeatedly at different settings until the result fits, and the encoding settings belong to toByteArray, which is imported from another package. Lowering JPEG quality has the same problem: it would change a helper that other code probably uses too. The longest edge is something I can control here, before encoding starts, and it is easy for an integrator to reason about.

I make the cap a constructor property, maxUploadEdge, typed Int? and defaulting to null. It is a decision about the whole integration rather than about one picture, so it sits better beside the ApiHelper than in each request. CartoonServiceProvider builds the class as Repository(appContext, apiHelper), and with a trailing default that call still compiles and gets the uncapped behaviour. Choosing some fixed limit for everyone would be simpler, but it would silently change the resolution the service receives, and I have no basis for picking that number.

A cap of zero or a negative one has no sensible meaning, so an init block with require rejects it. Treating such a value as "no cap" would hide a configuration mistake, and letting it through would mean shrinking every picture to a single pixel. The file's header says non-cancellation exceptions become a Failure result, so a bad cap found only during a request would probably look like an ordinary processing error every time. Failing when the object is constructed points straight at the wrong argument.

The arithmetic goes into its own function, uploadSize, which takes a width and a height and returns the pair to upload. When there is no cap, or the longest edge is already at or below it, the pair comes back as given, and that is what rules out enlargement. Otherwise both edges are multiplied by the same factor, the cap divided by the longest edge, and rounded. Using one factor for both is what keeps the proportions, apart from rounding to whole pixels. I use Double for the factor so that rounding the long edge lands on the cap itself.

Take a 4000 by 3000 picture. Today it is encoded at 4000 by 3000, twelve million pixels, and there is nothing to set that would change this. With a cap of 1024 the factor is 0.256, so the upload becomes 1024 by 768, under eight hundred thousand pixels. With no cap the same picture is still encoded at 4000 by 3000. An 800 by 600 picture under a cap of 1024 also goes out at its own size, because 800 is not above the cap.

Very thin pictures need a little care. A 5000 by 2 strip with a cap of 1024 has a factor of 0.2048, and the short edge comes to about 0.41, which rounds to zero. A bitmap cannot have a zero edge, so I hold each result to at least one pixel and the strip goes up as 1024 by 1. The proportions are slightly off there, but the request remains valid, and that matters more for such an extreme shape.

Ownership of the bitmap is the part I want to get right. The comment in execute says the same bitmap is uploaded and also handed to ApiHelper as the original for blending, so it must not be altered or recycled along the way. scaleForUpload returns the source itself when the size does not change and a separate copy otherwise. The body builder recycles the bitmap only when it is not the same instance as filePath, and it does so in a finally block, so a failure during encoding does not leave the copy's pixels waiting for the garbage collector.

For the reduction I use Bitmap.createScaledBitmap with filtering on. For strong reductions, repeated halving would give somewhat cleaner edges, but it allocates more intermediate bitmaps and adds code for a gain that is probably small before a cartoon filter. The copy does need extra memory while it exists alongside the source. That is the price of leaving the original intact, and only integrations that set a cap pay it.

One consequence has to be checked before anyone turns the cap on. The picture that comes back probably follows the size of the picture sent, while blending still receives the full-size original. If the blending code assumes equal dimensions, a capped upload could come out misaligned or soft. That concerns code outside this class, and since the cap is off by default nothing changes until someone opts in. The comment in execute and the header both need rewording, because the uploaded bitmap and the blending original are no longer always the same object.

Tests should pin uploadSize first, since it needs no real bitmap: 4000 by 3000 at 1024 gives 1024 by 768, a portrait 1080 by 1920 gives 576 by 1024, an edge of exactly 1024 is left alone, the 5000 by 2 strip keeps one pixel, and a null cap returns its input. Constructing with 0 or a negative cap should throw IllegalArgumentException. With real bitmaps, I would decode the uploaded image part to confirm its dimensions, and assert that the source is not recycled afterwards, both with and without a reduction.

@@ -2,8 +2,9 @@
  * Validates a cartoon request, builds the multipart upload and delegates the call to ApiHelper on
  * the IO dispatcher. The request body carries the JPEG bytes, the app package name and, when
  * present, the purchase token and product id. These last two come from the first value of the
- * PayBox data flow. Every non-cancellation exception is turned into a Failure result, so callers
- * receive a CartoonResult.
+ * PayBox data flow. When an upload cap is configured, larger pictures are reduced before they are
+ * encoded, while the original bitmap is left as it is. Every non-cancellation exception raised by
+ * a request is turned into a Failure result, so callers receive a CartoonResult.
  */
 package com.elvalia.cartoonlib.data.cartoon
 
@@ -22,16 +23,26 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.math.roundToInt
 
 /**
  * A [Repository] offers error handling and response handling.
  *
  * @property apiHelper RetroFit ApiHelper object.
+ * @property maxUploadEdge Longest edge, in pixels, of the uploaded picture. Larger pictures are
+ * reduced to it with their proportions kept. Null uploads every picture at its own size.
  */
 class Repository(
     private val appContext: Context,
-    private val apiHelper: ApiHelper
+    private val apiHelper: ApiHelper,
+    private val maxUploadEdge: Int? = null
 ) {
+
+    init {
+        require(maxUploadEdge == null || maxUploadEdge > 0) {
+            "maxUploadEdge must be positive, was $maxUploadEdge"
+        }
+    }
 
     /**
      * The image part is added without a name or headers, while the other fields are named form
@@ -40,7 +51,15 @@
     private suspend fun createFilterRequestBody(filePath: Bitmap): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        val filterFileBytes = filePath.toByteArray()
+        val uploadBitmap = scaleForUpload(filePath)
+        val filterFileBytes = try {
+            uploadBitmap.toByteArray()
+        } finally {
+            // Only a reduced copy belongs to this method. The original is still needed for blending.
+            if (uploadBitmap !== filePath) {
+                uploadBitmap.recycle()
+            }
+        }
         val fileRequestBody = filterFileBytes.toRequestBody("image/jpg".toMediaType(), 0, filterFileBytes.size)
         builder.addPart(fileRequestBody)
 
@@ -58,6 +77,35 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Returns the width and height to upload for a picture of the given size. A picture that
+     * already fits within [maxUploadEdge] keeps its size; it is never enlarged.
+     */
+    internal fun uploadSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxUploadEdge
+        val longestEdge = maxOf(width, height)
+        if (limit == null || longestEdge <= limit) {
+            return width to height
+        }
+
+        // The short edge of a very thin picture could round to zero, which no bitmap allows.
+        val scale = limit.toDouble() / longestEdge
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return scaledWidth to scaledHeight
+    }
+
+    /**
+     * Returns [source] itself when its size does not change, otherwise a reduced copy.
+     */
+    private fun scaleForUpload(source: Bitmap): Bitmap {
+        val (width, height) = uploadSize(source.width, source.height)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /*** Call Cartoon API with the given CartoonRequestModel
@@ -82,8 +130,8 @@
 
                 val token = SecurityLib.getToken(appContext)
 
-                // The same bitmap is uploaded and also passed to ApiHelper as the original for
-                // blending.
+                // ApiHelper gets the original bitmap for blending. The upload is made from that
+                // bitmap too, or from a reduced copy when it exceeds maxUploadEdge.
                 apiHelper.downloadCartoon(
                     token = token,
                     modelType = request.modelType,
